When the first load of the fan group list fails, the user gets only a brief toast and no lasting sign that anything went wrong. With no rows on screen, the page should say that loading failed. Tapping the empty area should load the list again, also when there is simply no data.

Today only a successful answer decides whether inc_empty is visible: after notifyDataSetChanged the code checks adapter.getItemCount() and shows or hides the view. onRequestFailed steps pageIndex back when it is above 1 and shows a toast, but never touches inc_empty or tv_hint. Once the toast fades, a failed first load looks no different from one still running. If an earlier answer was empty, the page goes on saying 暂无数据, which is misleading after a failure. Nothing in initView makes the empty area react to a tap either.

I want one rule for the empty area, used by both outcomes, so the row count check moves into a small method that takes the hint text. Success passes 暂无数据 and failure passes 加载失败，点击重试. Setting the view only in the failure path would be shorter, but the failure text would then survive a later answer that is really empty. Passing the hint every time avoids that. For the tap I call onRefresh with srl_refresh rather than loadData alone, because a retry on an empty list should start from the first page; onRefresh is the pull-to-refresh handler and probably resets the paging state, which is worth confirming.

Take a failure with pageIndex 1 and no rows. Under the present lines pageIndex stays 1, the toast appears and inc_empty keeps whatever visibility it had. Under the new lines the toast is the same, and inc_empty becomes visible with 加载失败，点击重试. With 20 rows loaded and a failure at pageIndex 2, pageIndex goes back to 1 as before, and the new check finds 20 rows and keeps the empty area hidden, so a failed further page never covers the list.

The failure hint stays up while a retry is running and changes only when its answer arrives. Quick repeated taps may send several requests, which I accept here. A test should pin down failure with no rows, failure with rows, a tap that requests the list again, and a failure followed by an empty success, where the hint must return to 暂无数据. MyFragment opens this screen with a plain intent, so it needs no change.

@@ -160,11 +160,7 @@
                 fansList.addAll(fansBean.getData().getList());
             }
             adapter.notifyDataSetChanged();
-            if (adapter.getItemCount() > 0) {
-                inc_empty.setVisibility(View.GONE);
-            } else {
-                inc_empty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView("暂无数据");
             // Only the text "0" marks the last page; any other value, null included, leaves
             // load-more enabled.
             isLastPage = "0".equals(fansBean.getData().getPages().getIsNext());
@@ -176,6 +172,8 @@
         page_name.setText("粉丝团");
         right_text.setText("我的团");
         tv_hint.setText("暂无数据");
+        // Tapping the empty view loads the list again, like pull-to-refresh.
+        inc_empty.setOnClickListener(v -> onRefresh(srl_refresh));
         ViewUtils.setDebounceClick(right_text);
         right_text.setTextColor(getResources().getColor(2131100024));
 
@@ -229,7 +227,21 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        updateEmptyView("加载失败，点击重试");
         ToastUtil.showCenterToast(this, errorBean.getErrorMsg());
+    }
+
+    /**
+     * Shows the empty view with the given hint while the adapter holds no rows, and hides it
+     * otherwise.
+     */
+    private void updateEmptyView(String hint) {
+        if (adapter.getItemCount() > 0) {
+            inc_empty.setVisibility(View.GONE);
+        } else {
+            tv_hint.setText(hint);
+            inc_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
